The shop header's follow area and follow-gift animations do not keep to the lifetime of the header's view. If the fragment's view is destroyed and the same instance builds a new one, the follow area stays invisible there, because its reveal runs only once per fragment. The gift animations also keep running, and keep calling back into the fragment, after their view is gone. Each new view should show the follow area and play its opening sequence again on its first bind, and gift animations should end with the view they belong to.

The `initialized` flag has the wrong lifetime. Its own comment says the reveal-and-post step runs once per fragment instance, and nothing in the teardown path clears it. What the step acts on, though, is a view: `onCreateView` hides the follow area each time it inflates the header, and the first bind is what shows it again. A fragment can outlive its view, for example when it is detached and attached again or sits on a back stack, and then the two lifetimes part.

Take one instance that builds its view twice. On the first view the flag is false, so the bind reveals the follow area and sets the flag to true. The view is destroyed and a second is inflated with the area hidden. Today the next bind finds the flag still true, goes down the later-bind path and only refreshes the follow state, so the area stays invisible. With the flag cleared in `onDestroyView`, that bind counts as the view's first, and the area appears along with its opening sequence.

The gift animations have the mirror-image problem: they outlive the view. `rotateFollowButton` sets a start delay of 5000 ms and a duration of 800 ms, then starts an animator to which nobody keeps a reference. If the user leaves 2 seconds into the delay, the flip still runs from 5 seconds to 5.8 seconds against a dead button, and `FollowGiftRotateListener`, which holds this fragment, is still told about it. That listener probably leads on to the slide. Once I let a new view replay the sequence, a leftover step could also reach the new button, so both halves belong together.

The smaller alternative is to leave the flag alone and make the follow area visible on every bind. That fixes the hidden area, but a second view would then skip the rest of the opening step, including showing the tip and collapsing it before the reveal, and the tip would be left in whatever state the layout gives it. Clearing the flag puts a new view in exactly the position of the first. The cost is that a gift tip the user has dismissed can come back on a rebuilt view, which I accept because the header really is starting over.

For the animations I keep a reference to the one started last. The reveal, the flip and the slide appear to follow one another through their listeners, so one `Animator` field is enough. All three methods hand their animator to a single private helper, which stops the previous one, remembers the new one and starts it. When a step is started from the end callback of the one before, that earlier animator has already finished, so stopping it has no visible effect.

The order inside the stop matters. `cancel()` on an Android animator also notifies its listeners of an end, and those listeners hold the fragment and probably start the next step. Cancelling first could therefore launch the slide in the middle of teardown. I remove the listeners before cancelling, so the sequence simply ends there.

One gap remains between binding and animating. With a follow gift, `FollowGiftRevealTask` is posted with a 100 ms delay, and the view can disappear in that window. The helper therefore starts nothing when `getView()` is null. If a new view is already up when an old task fires, the later reveal stops the earlier one and takes over, so two sequences never run side by side.

`JshopMainShopActivity` obtains this fragment through `FragmentSwitcher.replaceFragment`; whether that ever rebuilds the view of an existing instance still has to be checked, but leaving during the 5-second delay needs no such case. A test should destroy and recreate the view of one instance, bind again and assert that the follow area is visible. Another should start the flip, destroy the view during the delay, and assert that the animator is no longer started and that the slide never begins. Within a single view, the durations, the delay and the listeners of the three steps stay as they are.

@@ -3,13 +3,14 @@
  * aggregate score, and a follow area with a follow count and an optional follow-gift tip.
  * onCreateView inflates the layout and caches the views. updateView later fills them from the
  * inherited shopInfo, and it returns early until both the view and shopInfo.shopInfoBean exist.
- * The first bind that gets that far reveals the follow area and posts a delayed task; later binds
+ * Each view's first such bind reveals the follow area and posts a delayed task; later binds
  * refresh the follow state at once. The package-visible animation methods pass this fragment to
  * listener and task classes, tapping the logo block opens the shop detail screen, and tapping the
  * follow area goes through login before following.
  */
 package com.weltetia.common.sample.jshop.floor;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -88,10 +89,15 @@
      */
     private long venderType = 0;
     /**
-     * Set by the first updateView that passes its early return, so the reveal-and-post step runs
-     * once per fragment instance.
+     * Set by the first updateView that passes its early return and cleared in onDestroyView, so
+     * the reveal-and-post step runs once for each view this fragment creates.
      */
     private boolean initialized = false;
+    /**
+     * The follow-gift animation started last (reveal, flip or slide), kept so that it can be
+     * stopped together with the view it belongs to.
+     */
+    private Animator followGiftAnimator;
     private View shopBannerView;
 
     @Override
@@ -144,6 +150,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onCreateView hides the follow area in every view it builds, so the first bind into the
+        // next view has to reveal it again.
+        initialized = false;
+        stopFollowGiftAnimator();
+        super.onDestroyView();
     }
 
     final void animateFavHeartIn() {
@@ -356,7 +371,7 @@
         // The tip's click listener is set on each bind; tapping the tip only hides it.
         followGiftTip.setOnClickListener(this);
 
-		// On the first bind, updateFollowState(false) leaves the count blank. With a follow gift,
+		// On a view's first bind, updateFollowState(false) leaves the count blank. With a follow gift,
 		// the tip is shown and snapped to zero scale before FollowGiftRevealTask is posted 100 ms
 		// later; without one, FollowStateRefreshTask is posted. Later binds show the formatted
 		// count straight away.
@@ -512,7 +527,7 @@
         part1Set.playTogether(part1XAnimation, part1YAnimation);
         part1Set.setDuration(500);
         part1Set.addListener(new FollowGiftAnimationListener(this));
-        part1Set.start();
+        playFollowGiftAnimator(part1Set);
     }
 
 	/** 关注有礼翻转 */
@@ -523,7 +538,7 @@
         rotateAnimation.setDuration(800);
         rotateAnimation.setStartDelay(5000);
         rotateAnimation.addListener(new FollowGiftRotateListener(this));
-        rotateAnimation.start();
+        playFollowGiftAnimator(rotateAnimation);
     }
 
 	/** 关注有礼收缩 */
@@ -534,6 +549,26 @@
         ObjectAnimator slideAnimation = ObjectAnimator.ofFloat(followGiftButton, "translationX", offset, 0f);
         slideAnimation.setDuration(500);
         slideAnimation.addListener(new FollowGiftSlideListener(this));
-        slideAnimation.start();
+        playFollowGiftAnimator(slideAnimation);
+    }
+
+    private void playFollowGiftAnimator(Animator animator) {
+        // A posted task can still arrive after the view has gone; nothing is started then.
+        if (getView() == null) {
+            return;
+        }
+        stopFollowGiftAnimator();
+        followGiftAnimator = animator;
+        animator.start();
+    }
+
+    private void stopFollowGiftAnimator() {
+        if (followGiftAnimator != null) {
+            // The listeners go first, because cancel() also reports an end to them and that could
+            // start the next step of the sequence.
+            followGiftAnimator.removeAllListeners();
+            followGiftAnimator.cancel();
+            followGiftAnimator = null;
+        }
     }
 }
